The alarm handler that refreshes the avatar timestamp is hard to read and easy to get wrong. Its three preconditions (a context in AppSettings, a working network, a live server connection) are nested three `else` levels deep. The one real action, saving the new timestamp, sits at the very bottom of that pyramid. Please flatten the handler so each precondition reads on its own and the update logic sits at the top level. Behaviour must not change: the checks run in the same order, any failed check cancels the alarm, and the timestamp and log line are the same as now.

Today `onReceive` is a chain of nested if/else blocks. The outer `if` tests `AppSettings.mContext == null` and cancels the alarm. Its `else` computes `networkConnected` and nests a second if/else on it. That inner `else` asks `IMTCoreManager.shareManager().isConnected()` and nests a third if/else. Only the innermost `else` saves the timestamp through `AppContext.getInstance().setTimestamp` and logs it. So the success path is indented four levels deep, and the closing braces pile up at the end.

There is no bug here. The structure is simply the awkward part. Every precondition has the same shape: "if this is not satisfied, cancel the alarm and stop." Nested else-branches hide that sameness. They also make it easy to add a fourth check in the wrong branch later.

The natural idiom for "bail out unless these hold" is a sequence of guard clauses. Each one tests a failing condition, calls `cancelUpdateTimestampAlarm(context)` and returns. After the last guard, the timestamp update runs unindented at method level. I keep the existing Chinese comments next to each check, because they already explain the intent. I also add one comment for the server check to match the network one.

The code suggests a second option: fold all three checks into a single boolean helper and call cancel once. I decide against it. The per-check comments already distinguish the three reasons for cancelling, and a helper would blur them. It would also move logic into a new method when the goal is only readability. Guard clauses keep everything in `onReceive`, in the order the header comment at the top of the class already describes.

I also drop the one-use locals `networkConnected` and `isConnected` and call the methods directly in the conditions. The names add nothing beyond the method names themselves. Inlining them does not change when the calls happen: each is still made only after the earlier checks have passed. Short-circuiting is preserved exactly. If `AppSettings.mContext` is null, the method returns before `AppSettings.isNetworkConnected()` is called, just as the outer `else` did. If the network is down, `IMTCoreManager.shareManager()` is never touched. That matters, because the network and core-manager calls probably depend on the context being set up.

Walking through two cases shows the behaviour is identical. Take context present, network up and server disconnected. The old code descends two `else` levels, finds `isConnected` false and cancels the alarm. The new code passes the first two guards, fails the third, cancels and returns; no timestamp is written in either version. Now take all three conditions true with the clock at, say, 1700000000000. Both versions call `setTimestamp(1700000000000L)` and log "--->onReceiver: 更新时间戳，timestamp=1700000000000" under the tag "TimestampReceiver".

Nothing else needs to change. The cancel helper, the PendingIntent it builds and the way the alarm is scheduled elsewhere all stay the same. MainActivity and IMTCoreManager only build an Intent for this receiver class, and neither depends on the internals of `onReceive`. The header comment still accurately describes the ordered checks and the cancel-on-failure behaviour, so it needs no update.

A test for this should pin down the three failure branches and the success branch. With a null context, the alarm is cancelled and neither the network nor the core manager is queried. With a context but no network, the alarm is cancelled and the core manager is not queried. With network but no server, the alarm is cancelled and no timestamp is stored. With all three conditions satisfied, `AppContext` receives a fresh timestamp and no cancel happens.

@@ -28,28 +28,28 @@
     public void onReceive(Context context, Intent intent) {
         if (AppSettings.mContext == null) {
             cancelUpdateTimestampAlarm(context);    // 取消更新时间戳警报
-        } else {
-            // 判断网络是否连接
-            boolean networkConnected = AppSettings.isNetworkConnected();
+            return;
+        }
 
-            if (!networkConnected) {
-                // 如果无网络连接，则取消更新时间戳的警报
-                cancelUpdateTimestampAlarm(context);
+        // 判断网络是否连接
+        if (!AppSettings.isNetworkConnected()) {
+            // 如果无网络连接，则取消更新时间戳的警报
+            cancelUpdateTimestampAlarm(context);
+            return;
+        }
 
-            } else {
-                boolean isConnected = IMTCoreManager.shareManager().isConnected();
-                if (!isConnected) {
-                    // 如果与服务器无连接，则取消更新时间戳的警报
-                    cancelUpdateTimestampAlarm(context);
-                } else {
-                    // 1:获取时间戳
-                    long timestamp = System.currentTimeMillis();
-                    // 2:保存时间戳
-                    AppContext.getInstance().setTimestamp(timestamp);
-                    Log.d("TimestampReceiver", "--->onReceiver: 更新时间戳，timestamp=" + timestamp);
-                }
-            }
+        // 判断与服务器是否连接
+        if (!IMTCoreManager.shareManager().isConnected()) {
+            // 如果与服务器无连接，则取消更新时间戳的警报
+            cancelUpdateTimestampAlarm(context);
+            return;
         }
+
+        // 1:获取时间戳
+        long timestamp = System.currentTimeMillis();
+        // 2:保存时间戳
+        AppContext.getInstance().setTimestamp(timestamp);
+        Log.d("TimestampReceiver", "--->onReceiver: 更新时间戳，timestamp=" + timestamp);
     }
 
     /**
